On the first device registration screen, tapping the buy link before the account settings have arrived does nothing: no shop opens, nothing on the screen changes, and the user has to guess that another tap might work later. If the settings request fails, the link stays dead.

A tap made too early should still take the user to the shop once the settings arrive, within about ten seconds. Meanwhile the link should look busy and ignore further taps. The wait should survive rotation but end when the user leaves the screen. When the settings are already present, the shop must open immediately, as today.

The buy link listener checks `accountViewModel.settingData` once, at the moment of the tap. If it is not null, the listener starts an `ACTION_VIEW` intent with the `shopUrl`. If it is null, the listener falls through and the tap is lost. The comment in the listener admits this, and it even names the most likely moment: right after the request made in `onCreate`. That is when a user who came here only to buy a device would tap.

There are two causes. The first is that the tap leaves no trace, so nothing can act on it when the settings arrive. The second is that `findSettingData()` is called in `onCreate`, which runs once per fragment instance. If that request fails, and nothing else in the activity loads the settings, every later tap on the same instance meets the same null. A fix that only remembers the tap would cover the slow request but not the failed one, so an early tap also has to ask for the settings again.

The natural way to react to an arriving value would be to observe it. Here, though, `settingData` is read as a plain nullable property, and I have no observable form of it that I can rely on. Adding one would mean changing `AccountViewModel`, which is probably used by other screens as well. I therefore read the property again at a fixed interval for a limited time. Checking a field every 500 ms on the main thread costs almost nothing, and the work stays inside this fragment.

One counter, `shopLinkChecksLeft`, holds the whole state. Above zero it means that a tap is waiting, and it also says how many checks remain. A separate boolean would only create combinations that make no sense, such as waiting with no checks left. A tap sets the counter to 20 and calls `openShopWhenReady()`, which checks immediately. If the settings are there, it sets the counter to zero and starts the intent. Otherwise it decrements the counter and schedules itself again while checks remain.

Suppose the settings arrive 1800 ms after the tap. Under the present code the listener sees null, nothing happens, and the user stays on the screen until they tap again. Under the new code the checks at 0, 500, 1000 and 1500 ms find null and take the counter from 20 to 16. The check at 2000 ms finds the settings, resets the counter to zero and opens the shop. If the settings are present at the time of the tap, the first check opens the shop within the same click, with the same intent as now, and `findSettingData()` is not called again.

If the settings never arrive, the twentieth check runs at about 9500 ms, takes the counter to zero and schedules nothing more. The link becomes usable again, and another tap sends a new request and starts a new wait. I want this limit because opening a browser long after the tap would surprise the user. About ten seconds gives a slow connection a fair chance while the action still clearly belongs to the tap.

The user also needs to see that the tap was accepted. A message would need a new string resource with translations, so I disable the `TextView` and halve its alpha while the counter is above zero. Disabling it also makes further taps harmless, because no second chain of checks can start from the link. When the wait ends, the link is enabled again and its alpha is set to 1. This assumes that the layout does not give the link another alpha, which still has to be checked.

The lifecycle needs care, because a delayed callback must not touch a destroyed view or open a browser while the app is in the background. In `onPause` I remove the scheduled `Runnable` and leave the counter alone. In `onResume` I call `openShopWhenReady()` if the counter is above zero. Someone who switches to another app for a moment therefore finds the wait continuing, and the shop opens straight away if the settings arrived in the meantime. Time spent paused does not use up checks.

On rotation the fragment instance is replaced, so the counter goes into the saved state and is read back in `onCreate`. If the user leaves for another screen, the view is destroyed but the instance may stay on the back stack. Returning later must not launch the shop unexpectedly, so `onDestroyView` sets the counter to zero. The two cases do not conflict: on rotation `onSaveInstanceState` runs before `onDestroyView`, so the saved value is the one from before the reset. The restored fragment also gets the dimmed link back, because `onResume` goes through the same method.

A tap made while the request from `onCreate` is still running leads to a second request. I accept this, because the fragment has no way to tell a running request from a failed one, and loading the settings twice is probably harmless. I leave a missing `shopUrl` and a device without any app for the intent exactly as they are. Those are separate questions, and mixing them in would blur what this change is about.

Two comments become false and have to change with the behaviour. The file header says that the link opens the URL only once the settings are present, which no longer describes an early tap. The comment in the listener says that such taps do nothing. `AccountJobsTest` waits for `StartRegistrationFragment` to appear. That keeps working, because the class keeps its name and its constructor, and nothing new happens on this screen without a tap.

A test should pin down four cases. With settings present, a tap fires the intent at once. With settings arriving after the tap, the intent fires exactly once and the link is enabled again. With settings that never arrive, no intent fires and the link is usable after the last check. Finally, recreating the fragment during a wait keeps the wait, while navigating away and back drops it.

@@ -1,8 +1,9 @@
 /*
  * Serves as the first registration screen, offering manual entry, camera scanning and a link to
- * buy a device. Account settings are requested when the fragment is created, and the buy link
- * opens their shop URL only once they are present. The system back press and the toolbar
- * navigation icon both target the map. If that action throws, they fall back to map navigation.
+ * buy a device. Account settings are requested when the fragment is created. The buy link opens
+ * their shop URL; if they are missing, it requests them again and waits a limited time for them.
+ * The system back press and the toolbar navigation icon both target the map. If that action
+ * throws, they fall back to map navigation.
  */
 package com.velmebex.activities.device.registration
 
@@ -22,14 +23,27 @@
 
 class StartRegistrationFragment : BaseFragment() {
 
+  private companion object {
+    const val KEY_SHOP_LINK_CHECKS = "shopLinkChecksLeft"
+
+    // Together these let a tap on the buy link wait about ten seconds for the settings.
+    const val SHOP_LINK_CHECK_COUNT = 20
+    const val SHOP_LINK_CHECK_DELAY_MS = 500L
+  }
+
   /**
    * This view model is scoped to the host activity, so settings loaded elsewhere in that activity
    * are visible here too.
    */
   private val accountViewModel: AccountViewModel by activityViewModels()
 
+  /** Above zero while a tap on the buy link waits for the settings. */
+  private var shopLinkChecksLeft = 0
+  private val shopLinkCheck = Runnable { openShopWhenReady() }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    shopLinkChecksLeft = savedInstanceState?.getInt(KEY_SHOP_LINK_CHECKS) ?: 0
     // The buy link needs the settings; after an automatic login nothing else loads them here.
     accountViewModel.findSettingData()
     // This is called in onCreate, so it runs once per fragment instance rather than on each view
@@ -43,6 +57,11 @@
         }
       }
     })
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SHOP_LINK_CHECKS, shopLinkChecksLeft)
   }
 
   override fun onCreateView(
@@ -78,6 +97,24 @@
     setClickListeners()
   }
 
+  override fun onResume() {
+    super.onResume()
+    if (shopLinkChecksLeft > 0) {
+      openShopWhenReady()
+    }
+  }
+
+  override fun onPause() {
+    view?.removeCallbacks(shopLinkCheck)
+    super.onPause()
+  }
+
+  override fun onDestroyView() {
+    // Leaving the screen ends the wait. On rotation the counter has already been saved.
+    shopLinkChecksLeft = 0
+    super.onDestroyView()
+  }
+
   /**
    * Setup click listeners for manual or camera registration and the shop link
    */
@@ -96,12 +133,33 @@
     requireView().findViewById<TextView>(
       R.id.tv_buy_device_title
     ).setOnClickListener {
-      // Taps do nothing while the settings have not arrived, for example right after the request
-      // made in onCreate.
-      if (accountViewModel.settingData != null) {
-        // The shop URL is handed to any app that handles an ACTION_VIEW intent, usually a browser.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(accountViewModel.settingData?.shopUrl)))
+      if (accountViewModel.settingData == null) {
+        // The request made in onCreate may have failed, so ask again.
+        accountViewModel.findSettingData()
+      }
+      shopLinkChecksLeft = SHOP_LINK_CHECK_COUNT
+      openShopWhenReady()
+    }
+  }
+
+  /**
+   * Open the shop if the settings are present, otherwise check again later while checks remain.
+   * The buy link is dimmed and disabled during the wait.
+   */
+  private fun openShopWhenReady() {
+    if (accountViewModel.settingData != null) {
+      shopLinkChecksLeft = 0
+      // The shop URL is handed to any app that handles an ACTION_VIEW intent, usually a browser.
+      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(accountViewModel.settingData?.shopUrl)))
+    } else {
+      shopLinkChecksLeft--
+      if (shopLinkChecksLeft > 0) {
+        requireView().postDelayed(shopLinkCheck, SHOP_LINK_CHECK_DELAY_MS)
       }
     }
+    val waiting = shopLinkChecksLeft > 0
+    val buyLink = requireView().findViewById<TextView>(R.id.tv_buy_device_title)
+    buyLink.isEnabled = !waiting
+    buyLink.alpha = if (waiting) 0.5f else 1f
   }
 }
